This class can only build statements for a single row by its tid, or an insert. Its rows hold a count per date, product and city, yet there is no way to ask for totals. Callers have to fetch rows and sum them, or write their own SQL. Raising a count means reading it and writing back a fixed number, which can lose a concurrent increase.

We want statement text for totals overall, by date, by product, by city and by all three together, for the rows matching a condition, and for adding to one row's count. Conditions are optional, and a missing count is taken as zero. Existing statements stay as they are.

The templates here address a row through tid and nothing else: the select, the update and the delete all end in where tid={0}, and the insert takes a column list and a value list. That suits loading and saving a known row. It does not suit the question this table seems meant to answer, which is how much was counted for a product, a city or a day. The columns in allFields make that reading fairly plain, with count sitting beside date, product_id and city_id.

The gap has two halves. The first is reading: a caller who wants a total has to obtain rows by some other route and add them up, or write the aggregate by hand outside the class that owns the table and column names. The second is writing: updateByIdentity takes an assignment fragment, and its own example sets count=10. That is an absolute value, so anyone recording additional effect has to know the present number first.

The write half is the more troublesome one. Suppose row 5 holds 7 and two callers each want to add 3. Both read 7, both pass count=10, and the row ends at 10 instead of 13. A caller could pass count=count+3 through the same fragment today, but if the stored count is null the sum is null too and the addition vanishes. I want one statement that does the arithmetic in the database and copes with an empty count, so callers need not remember either point.

For the increment I use count=coalesce(count,0)+({1}) with the tid in {0}, as the existing update template does. The parentheses keep a negative amount readable: an amount of -2 gives +(-2). The amount is a primitive int, which fits the Integer property and leaves no question about what a null amount would mean.

MessageFormat needs care here. The comment in queryByIdentity already explains that a number passed directly gets grouping separators, and the amount would suffer the same way: 1500 could come out as 1,500 and break the statement. So the amount goes through String.valueOf just like the key. With tid 12345 and amount 1500 the text is update tj_action_effect set count=coalesce(count,0)+(1500) where tid=12345.

For reading, I give one method per useful breakdown: overall, by date, by product, by city, and by the three together. The alternative is a single method taking any column list, which is shorter, but it invites grouping by tid or comment, where a total says very little, and it makes every caller spell out column names. The separate methods take their column from the nested fields class, so the names stay in one place. The combined breakdown uses a new public list beside allFields and primaryKey, in the same comma-separated form.

The condition is a fragment built by the caller, in the same spirit as updateParam. I consider separate parameters for product, city and a date range, but that would fix which filters exist and would leave this class deciding how the text of a date is compared. The date property is documented as text in whatever format the caller stores, so the caller is the one who knows how to write a range over it. The fragment is handed to MessageFormat as an argument, so quotes inside it survive; only quotes in the template itself would be treated specially, and the new templates contain none.

A null or blank condition means every row. That needs a small helper returning either an empty string or the word where, with its leading space, followed by the fragment, and the templates place that result directly after the table name. The alternative is requiring something like 1=1 from callers who want everything, which is clumsy for the most common total. Because the fragment is the whole where clause and nothing is joined to it with and, a condition containing or keeps its meaning.

As an example, take the condition city_id='021' and a breakdown by product. The present templates can produce no such statement. The new one yields select product_id,coalesce(sum(count),0) as count from tj_action_effect where city_id='021' group by product_id order by product_id. If the matching rows are product A1 with counts 4 and null, and A2 with 3, the result is A1 with 4 and A2 with 3, in that order. The ordering is there so repeated reports come back in a stable sequence.

Where the coalesce sits matters. SQL's sum skips nulls, so a mixed group is right anyway; the null only appears when every count in a group is null, or when the overall total matches no rows. Wrapping the sum covers both, so the overall total always gives one row, with 0 when nothing matches. A grouped total with no matches gives no rows at all, which is the ordinary meaning of group by, and I leave that alone.

I name the result column count, so code that maps rows by column name can probably put a total straight into this class's count property. That property is an Integer, though, while databases usually return a wider type for a sum. A very large total may not fit, and a strict mapper may want a conversion, so that still has to be checked wherever a total is read. The comment on the nested fields class says the total arrives under that name.

I also add a select of the rows matching a condition, since anyone looking at a surprising total next wants the rows behind it. It shares the same condition handling, so the fragment used for a total can be reused unchanged, and it sorts by tid. With a blank condition it returns the whole table, which the doc comment states because that can be a lot of rows.

Several comments need to keep pace. The class comment should mention totals and in-place additions. The date property should warn that a breakdown by date uses the entire stored value, so if callers store a time of day, two moments on one day form two groups. I do not truncate the date in SQL, because the format belongs to the caller and date functions differ between databases. The count property should say what a null means to these statements. The example in updateByIdentity should point out that it overwrites.

Tests should pin the exact text of each statement: every breakdown with a condition, with null and with a string of spaces; an addition above 999 and a tid above 999, to prove no separators creep in; and a negative addition. A condition with a quoted value belongs there as well, to show it arrives intact. Running the overall total against an empty table, and an addition against a row with a null count, would confirm the zero handling in a real database. The existing templates and method signatures are untouched, so the by-tid and insert statements come out as they do now.

@@ -4,6 +4,9 @@
  * template with the key or with caller-built fragments, and executing the SQL is left to the
  * caller. The nested fields class names the column for each property, such as product_id for
  * productId.
+ *
+ * The count column can also be totalled per date, product and city, and added to in place for one
+ * row. A row without a count is taken as zero in both.
  */
 package com.mirifen.entity;
 
@@ -15,6 +18,10 @@
 
 	public static String allFields = "tid,date,product_id,city_id,count,comment";
     public static String primaryKey = "tid";
+    /**
+     * The columns a count belongs to, used together for the finest breakdown of totals.
+     */
+    public static String groupFields = "date,product_id,city_id";
     public static String tableName = "tj_action_effect";
     
     /**
@@ -25,6 +32,13 @@
 	private static String updateSql = "update tj_action_effect set {1} where tid={0}";
     private static String deleteSql = "delete from tj_action_effect where tid={0}";
     private static String instertSql = "insert into tj_action_effect ({0}) values({1});";
+    private static String addCountSql = "update tj_action_effect set count=coalesce(count,0)+({1}) where tid={0}";
+    /**
+     * In these three the placeholder right after the table name takes the result of wherePart.
+     */
+    private static String conditionSql = "select * from tj_action_effect{0} order by tid";
+    private static String totalSql = "select coalesce(sum(count),0) as count from tj_action_effect{0}";
+    private static String totalGroupSql = "select {0},coalesce(sum(count),0) as count from tj_action_effect{1} group by {0} order by {0}";
     
     /**
      * 根据标识生成查询sql
@@ -38,6 +52,15 @@
     }
 
 	/**
+     * 根据条件生成查询sql 可用于查看某个总和对应的记录
+     * @param whereParam 查询条件片段 例如 FIELD1 = value1 and FIELD2 = value2 为空时查询全部记录
+     * @return
+     */
+	public static String queryByCondition(String whereParam) {
+		return MessageFormat.format(conditionSql, wherePart(whereParam));
+    }
+
+	/**
      * 根据标识生成查询记录是否存在sql
      * @param tid
      * @return
@@ -63,8 +86,19 @@
      */
 	public static String updateByIdentity(BigInteger tid, String updateParam) {
     	// For example, tid 5 with "count=10" yields update tj_action_effect set count=10 where
-    	// tid=5.
+    	// tid=5. That overwrites the count; addCountByIdentity adds to it.
     	return MessageFormat.format(updateSql,  String.valueOf(tid), updateParam);
+    }
+
+	/**
+     * 根据标识在原有计数上累加sql 原计数为空时按0处理
+     * @param tid
+     * @param delta 累加的数量 可以为负数
+     * @return
+     */
+	public static String addCountByIdentity(BigInteger tid, int delta) {
+		// delta goes in as text for the same reason as the key: 1500 must not become 1,500.
+		return MessageFormat.format(addCountSql, String.valueOf(tid), String.valueOf(delta));
     }
 
 	/**
@@ -79,6 +113,61 @@
     	return MessageFormat.format(instertSql,  fileds, values);
     }
     
+	/**
+     * 生成计数总和sql 没有匹配记录时总和为0
+     * @param whereParam 查询条件片段 例如 FIELD1 = value1 and FIELD2 = value2 为空时统计全部记录
+     * @return
+     */
+	public static String totalCount(String whereParam) {
+		return MessageFormat.format(totalSql, wherePart(whereParam));
+    }
+
+	/**
+     * 按日期分组生成计数总和sql
+     * @param whereParam 查询条件片段 为空时统计全部记录
+     * @return
+     */
+	public static String totalByDate(String whereParam) {
+		return MessageFormat.format(totalGroupSql, fields.date, wherePart(whereParam));
+    }
+
+	/**
+     * 按产品分组生成计数总和sql
+     * @param whereParam 查询条件片段 为空时统计全部记录
+     * @return
+     */
+	public static String totalByProduct(String whereParam) {
+		return MessageFormat.format(totalGroupSql, fields.productId, wherePart(whereParam));
+    }
+
+	/**
+     * 按城市分组生成计数总和sql
+     * @param whereParam 查询条件片段 为空时统计全部记录
+     * @return
+     */
+	public static String totalByCity(String whereParam) {
+		return MessageFormat.format(totalGroupSql, fields.cityId, wherePart(whereParam));
+    }
+
+	/**
+     * 按日期、产品、城市同时分组生成计数总和sql
+     * @param whereParam 查询条件片段 为空时统计全部记录
+     * @return
+     */
+	public static String totalByDateProductCity(String whereParam) {
+		return MessageFormat.format(totalGroupSql, groupFields, wherePart(whereParam));
+    }
+
+	/**
+     * Gives the where clause with its leading space, or nothing when there is no condition.
+     */
+	private static String wherePart(String whereParam) {
+		if (whereParam == null || whereParam.trim().length() == 0) {
+			return "";
+		}
+		return " where " + whereParam;
+    }
+
     private BigInteger tid;
 
 	public BigInteger getTid() {
@@ -91,6 +180,7 @@
 
     /**
      * Kept as text rather than a timestamp, so its format is whatever the caller stores.
+     * Totals by date group on the whole stored value, so a time of day in it splits the day.
      */
     private String date = "";
 
@@ -122,6 +212,9 @@
 		this.cityId = cityId;
 	}
 
+    /**
+     * May be null. Totals and addCountByIdentity then take it as zero.
+     */
     private Integer count;
 
 	public Integer getCount() {
@@ -144,6 +237,7 @@
 
     /**
      * Column names here are lower case with underscores, matching allFields.
+     * The total statements return their sum under the count name.
      */
     public static class fields {
         public static String tid = "tid";
